Most mask kinds in this test class are pinned by a single value. For the check-digit kinds that is weak: a formula with its weights shifted, reversed or applied to the wrong end can still produce the one expected digit. The case kinds are also never given mixed-case input or text typed after position 0 in lower case. I want more cases that show each weight lands on its own position and that the case rules hold for these inputs. The cases must avoid sums whose remainder has no single-digit key, because that outcome is not settled here.

Each mask kind in this class is exercised by one example, sometimes two. The comments next to those examples spell out the arithmetic, so the rules are clear from the file. For the ModEleven kind the weights run from 10 down to 2 across nine digits and the key is 11 minus the sum modulo 11. For the ModTen kind the weights alternate 1 and 3 from the left and the key is 10 minus the sum modulo 10. For the DigitTailFilter, every other digit is doubled, starting from the rightmost, and 9 is subtracted from any result above 9.

One value per formula proves little. If an implementation reversed the ModTen weights, the single example "123456789012" gives a different sum, so that much would be caught. A weight error on a position holding 0 would not be caught, and neither would an error whose effect happens to cancel in the one chosen sum. The cheapest way to close this is a few more inputs, each picked so that a particular weight decides the result.

I pick every new value so the key comes out as a single digit, from 1 to 9 in the ModEleven case and from 1 to 9 in the ModTen and Luhn cases. A sum whose remainder is 0 would give 11 or 10 by the bare formula, and the comments do not say what the filters do then. I keep those cases out rather than guess.

For ModEleven, "100000000" isolates the first weight: the sum is 1*10 = 10, and 11 - 10 % 11 = 1, giving "10000-000-0-1". The value is the same length as the existing one, so the caret should end at 13 as it does for "20704-123-4-2", and I assert that on a fresh MODE_44 mask. "123456780" gives 10+18+24+28+30+30+28+24+0 = 192. Since 192 % 11 = 5, the key is 6 and the result is "12345-678-0-6". "111111111" sums the weights themselves, 54, and 54 % 11 = 10, so the key is 1 and the result is "11111-111-1-1".

For ModTen, "100000000000" isolates the first weight, 1, so the key is 9 and the result is "100-00000-000-0-9". "123456789013" differs from the existing example only in its last digit, which carries weight 3. The sum becomes 92 - 2*3 + 3*3 = 95, so the key is 5 and the result is "123-45678-901-3-5". That pins the weight at the far end. "111111111111" gives 6*1 + 6*3 = 24 and a key of 6.

For the Luhn-style DigitTailFilter, the existing case types "8" after "1234567" and gets "82". Typing "1" after "8765432" reverses those digits. From the right, 1 doubled gives 2, then 2, 3 doubled gives 6, then 4, 5 doubled gives 10-9 = 1, then 6, 7 doubled gives 14-9 = 5, then 8. The sum is 34, so the filter should return "16". Under a formula that doubled from the left instead, the first example would already change. The reversed one checks that the subtraction of 9 applies to more than the doubled 8 and 6.

Typing "0" after "7654321" puts a zero in the doubled slot. The digits from the right give 0, 1, 4, 3, 8, 5, 3, 7, a sum of 31, so the result is "09". Typing "1" after "1111111" gives four doubled ones and four plain ones, 12 in all, so the result is "18". For these I also assert the caret at 8 and the selection end at 9, as the existing case does. The key digit should stay selected whatever its value.

The case kinds get smaller additions. MODE_2 already uppercases "abc" as a whole value and keeps "abc" as raw text. I add a mixed "aBc" on a fresh mask. The display should be "ABC", getRawText should return "aBc" exactly as typed, and isValid should accept it, so the raw text is not a lower-cased copy. For MODE_3, the only existing check types at position 0. I add "CD" typed at position 2 after "ab", expecting "cd", which mirrors the uppercase check at position 1 that stands just above. For the capitalising kind I add "Jean" typed at 0, which should come back unchanged. For MODE_18 I add "Xy" beside "xy"; both should give "XY".

For the decimal point kind, the refusal is shown only for a point sitting at the very end of "12.". I add "1.5" and "1.50" with the key at their ends. A second point must still be refused when digits follow the first one, which rules out a check that only looks at the last character.

For MODE_25 I add a second fourteen-digit value, "98765432109876", expecting "987 654 321 09876". It starts with 9 and has a zero in the tail group, so the split is seen to depend on position and not on the digits. I reuse the same mask because applyPostFilter takes the whole value each time.

I leave the MODE_49 grouping and the AutoDecimalFormatter alone. Their comments state only the one step they show. How a second group of five or a key in the middle of a pair behaves is not written down anywhere near them, so any new expectation there would be a guess.

Structurally, the extra single-value checks sit beside the examples they vary, so each family reads as one block. The order-sensitive check-digit cases go in a new test method, because together they make one claim: moving a digit to another position changes the key. The type helper already feeds keys one at a time and appends the filter's return, so the ModEleven and ModTen cases need no new plumbing. I also widen the opening comment so it says the check-digit kinds are run over several values, which stays true once these cases exist.

@@ -3,7 +3,9 @@
  * grouping, and hyphens with a check digit. Each kind is driven either by a single filter call at
  * a position, by type(), which feeds keys one at a time, or by processInputWithFlags, which
  * processes a whole value. Besides the returned text, the tests read the mask's caret position,
- * selection end and raw text, which the filters set as they work.
+ * selection end and raw text, which the filters set as they work. The check-digit kinds are run
+ * over several values chosen so that each weight decides a key, and every chosen sum leaves a key
+ * of a single digit.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -67,9 +69,19 @@
         assertEquals("ABC", upper.processInputWithFlags(field(""), "abc", 0, 0, true, false, upper));
         assertEquals("abc", upper.getRawText());
         assertTrue(upper.isValid("abc"));
+        // Mixed case is uppercased as a whole too, and the raw text keeps each letter as typed.
+        InputMask mixed = new InputMask(InputMask.MODE_2);
+        assertEquals("ABC", mixed.processInputWithFlags(field(""), "aBc", 0, 0, true, false, mixed));
+        assertEquals("aBc", mixed.getRawText());
+        assertTrue(mixed.isValid("aBc"));
         InputMask lower = new InputMask(InputMask.MODE_3);
         assertEquals("abc", lower.processInput(field(""), "ABC", 0, 0, lower));
+        // Text typed later is lowered as well, not only text at position 0.
+        assertEquals("cd", lower.processInput(field("ab"), "CD", 2, 0, lower));
+        // A value that already starts with a capital keeps it.
+        assertEquals("Jean", capital.processInput(field(""), "Jean", 0, 0, capital));
         assertEquals("XY", new InputMask(InputMask.MODE_18).applyPostFilter("xy", 0, field("")));
+        assertEquals("XY", new InputMask(InputMask.MODE_18).applyPostFilter("Xy", 0, field("")));
         // An out-of-range mode becomes MODE_NONE, which passes text through unchanged, hyphen
         // included.
         InputMask none = new InputMask(InputMask.MODE_COUNT);
@@ -95,6 +107,9 @@
         // Once the text has a point, a second one is refused.
         assertEquals("", point.filter(".", 3, field("12.")));
         assertEquals(".", point.filter(".", 2, field("12")));
+        // The refusal holds when digits follow the first point, not only when it ends the text.
+        assertEquals("", point.filter(".", 3, field("1.5")));
+        assertEquals("", point.filter(".", 4, field("1.50")));
     }
 
     @Test
@@ -104,8 +119,14 @@
         assertEquals("20704-123-4-2", type(new ModElevenHyphenFormatter(mask), "207041234"));
         // The caret ends after the last character of the 13-character result.
         assertEquals(13, mask.getCaretPosition());
+        // Only the first digit is set, so the sum is 1*10 = 10; 11 - 10 % 11 = 1
+        InputMask first = new InputMask(InputMask.MODE_44);
+        assertEquals("10000-000-0-1", type(new ModElevenHyphenFormatter(first), "100000000"));
+        assertEquals(13, first.getCaretPosition());
         // 1+6+3+12+5+18+7+24+9+0+1+6 = 92; 10 - 92 % 10 = 8
         assertEquals("123-45678-901-2-8", type(new ModTenHyphenFormatter(new InputMask(InputMask.MODE_50)), "123456789012"));
+        // Only the first digit is set, weighed 1: 10 - 1 % 10 = 9
+        assertEquals("100-00000-000-0-9", type(new ModTenHyphenFormatter(new InputMask(InputMask.MODE_50)), "100000000000"));
         // Given the MODE_44 mask and a field already holding "123", this filter returns empty
         // text, so the key is dropped.
         assertEquals("", new ModTenHyphenFormatter(mask).filter("4", 3, field("123")));
@@ -117,6 +138,8 @@
         // The first nine digits are split into threes with spaces, and the last five stay
         // together.
         assertEquals("123 456 789 01234", thousands.applyPostFilter("12345678901234", 0, field("")));
+        // The split depends on the position of each digit, not on its value.
+        assertEquals("987 654 321 09876", thousands.applyPostFilter("98765432109876", 0, field("")));
         InputMask groups = new InputMask(InputMask.MODE_49);
         // Typing "5" after "1234" completes a group of five, so a space follows it and the caret
         // moves to 6, past the space.
@@ -129,5 +152,31 @@
         // is left selected.
         assertEquals(8, key.getCaretPosition());
         assertEquals(9, key.getSelectionEnd());
+        // All ones: four doubled to 2 and four kept at 1 give 12; 10 - 12 % 10 = 8
+        InputMask ones = new InputMask(InputMask.MODE_24);
+        assertEquals("18", new DigitTailFilter(ones).filter("1", 7, field("1111111")));
+        assertEquals(8, ones.getCaretPosition());
+        assertEquals(9, ones.getSelectionEnd());
+    }
+
+    @Test
+    public void checkDigitsDependOnWhereEachDigitStands() {
+        // Digits moved to other positions give other keys, so each weight must apply to its own
+        // position.
+        // 1*10 + 2*9 + 3*8 + 4*7 + 5*6 + 6*5 + 7*4 + 8*3 + 0*2 = 192; 11 - 192 % 11 = 6
+        assertEquals("12345-678-0-6", type(new ModElevenHyphenFormatter(new InputMask(InputMask.MODE_44)), "123456780"));
+        // 10 + 9 + 8 + 7 + 6 + 5 + 4 + 3 + 2 = 54; 11 - 54 % 11 = 1
+        assertEquals("11111-111-1-1", type(new ModElevenHyphenFormatter(new InputMask(InputMask.MODE_44)), "111111111"));
+        // The last digit weighs 3: 92 - 2*3 + 3*3 = 95; 10 - 95 % 10 = 5
+        assertEquals("123-45678-901-3-5", type(new ModTenHyphenFormatter(new InputMask(InputMask.MODE_50)), "123456789013"));
+        // 6*1 + 6*3 = 24; 10 - 24 % 10 = 6
+        assertEquals("111-11111-111-1-6", type(new ModTenHyphenFormatter(new InputMask(InputMask.MODE_50)), "111111111111"));
+        // The key example reversed: 2 + 2 + 6 + 4 + 10-9 + 6 + 14-9 + 8 = 34; 10 - 34 % 10 = 6
+        InputMask reversed = new InputMask(InputMask.MODE_24);
+        assertEquals("16", new DigitTailFilter(reversed).filter("1", 7, field("8765432")));
+        assertEquals(8, reversed.getCaretPosition());
+        assertEquals(9, reversed.getSelectionEnd());
+        // A zero typed last is the doubled digit: 0 + 1 + 4 + 3 + 8 + 5 + 12-9 + 7 = 31; 10 - 31 % 10 = 9
+        assertEquals("09", new DigitTailFilter(new InputMask(InputMask.MODE_24)).filter("0", 7, field("7654321")));
     }
 }
